In the dialog that offers automatic chat pricing, tapping the confirm button several times sends the auto-set request several times, and only the latest one is cancelled when the screen goes away. An earlier one can still answer afterwards and try to close a screen that is already gone.

One confirmation should mean one request. While it is pending, or once it has succeeded, further confirm taps should do nothing and the button should be disabled. If the request fails, the dialog should stay open and confirm should work again. Cancel must keep closing the dialog at any moment.

The confirm branch of `onClick` builds a fresh post to `/userSetUp/autoSetChatPrice` on every tap and assigns the resulting subscription to `autoSetChatPriceDisposable`. Nothing in that branch asks whether an earlier request is still running. The dialog also stays open until a response arrives, because confirm deliberately does not finish there. So there is a window, as long as the network is slow, in which the same button can be pressed again with full effect.

Two things go wrong in that window. The server receives the same instruction more than once for what the user sees as one decision. And the assignment overwrites the only reference to the earlier subscription, so `onDestroy`, which disposes whatever the field holds, can no longer reach it. The comment on `onClick` even admits this: it says that `onDestroy` can only dispose the latest request. That defeats the stated reason for disposing at all, which is to keep a late response from calling `finish` on a screen that is gone.

A concrete sequence shows it. The user taps confirm twice while the network is slow, then taps cancel. Under the present lines the first tap stores subscription A, the second stores B over it, and two posts go out. Cancel finishes the activity, `onDestroy` disposes B, and A lives on. When A is answered, its callback runs `finish()` on the destroyed activity, and until then A also keeps that activity reachable through the lambda.

With the new lines the first tap stores A and disables the button. A second click finds the field non-null and returns, so one post goes out. Cancel still finishes, `onDestroy` finds A not yet disposed, disposes it and clears the field, and no answer reaches the activity.

One alternative is to dispose the earlier subscription before starting the next one. That would repair the leak, since only one subscription would be alive, but it would still send a second post, and cancelling the first on the client says nothing about whether the server has already acted on it. Collecting all subscriptions in a composite has the same flaw: cleanup becomes complete while the duplicate requests stay. Ignoring the extra tap removes the cause of both problems, and the single public field can stay as it is.

I want the field itself to carry the state instead of adding a separate boolean. Null means that confirm may send; non-null means that a request is pending or has succeeded. For that to hold, the failure path has to set the field back to null, which the present empty error lambda does not do. I move that into `onAutoSetChatPriceFailed`, which clears the field and enables the button, so the retry that the old comment promises keeps working.

Testing `isDisposed()` in the guard instead of testing for null looks tempting, because `onDestroy` already uses it. But a subscription also counts as disposed once it has completed. After a successful response there is a short gap between `finish()` and the actual destruction, and a tap in that gap would pass an `isDisposed()` test and post again. Testing for null closes that gap, since success never clears the field. The button stays disabled after success for the same reason.

Disabling the button is the visible half of the fix and the null check is the reliable half. A view posts its click to the message queue, so a second click can in principle be queued already when the first one is handled, and although disabling the view withdraws it on current Android versions, the null check does not depend on that. Conversely, the check alone would leave a button that looks ready and does nothing. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to anything behind it. Whether it also looks different probably depends on the text colour and background in the layout, which should be checked on a device.

The order of events inside `requestAutoSetChatPrice` matters. If the error callback could run before `subscribe` returned, the field would be cleared first and then assigned a dead subscription, and confirm would be stuck. The chain observes on `AndroidSchedulers.mainThread()`, which delivers through a posted message, and the click handler itself runs on the main thread. The callback can therefore only run after the handler has returned and the assignment is done. The same fact means that the field and the button are only touched from one thread, so no synchronisation is needed.

To reach the button from the failure path, `mConfirm` has to become a private field instead of a local in `onCreate`; its id, listener and text stay as they are. The cancel branch is untouched: it still finishes at once, pending request or not, and `onDestroy` then takes care of the subscription. `SitWaitingFragment` builds an `Intent` for this class, and nothing about how the screen is started changes. `autoSetChatPriceDisposable` keeps its name, type and visibility; what differs is that it goes back to null after a failure, where today it keeps the finished subscription.

Several comments become false or too weak with this behaviour. The file header speaks of the pending request without saying that there is only one. The field's description says that it is null until confirm is tapped, which leaves out the reset after failure. The comment on `onClick` describes the overwriting that no longer happens, and the one inside it points to a callback below that moves to another method. The `onDestroy` comment can now say why disposing a single subscription is enough.

A test should pin the request count and the button state. Two confirm clicks with an unanswered request should produce one post and a disabled button, and destroying the activity then should leave that subscription disposed. An error should leave the activity open with the field null and the button enabled, and the next click should send exactly one more post. A successful answer should finish the activity, and a further confirm click before destruction should send nothing. The clicks are best made with `performClick()`, which does not look at the enabled flag and so exercises the null check itself.

@@ -2,8 +2,9 @@
  * Prompts the user to let the server set the chat price automatically, reusing
  * activity_make_money_dialog with only its two-button row shown and the explanation text hidden.
  * Cancel closes at once. Confirm posts to /userSetUp/autoSetChatPrice and closes only when a
- * response arrives on the main thread. The pending request is kept in autoSetChatPriceDisposable
- * so that onDestroy can cancel it.
+ * response arrives on the main thread. At most one request is pending at a time: further confirm
+ * taps are ignored unless it fails. It is kept in autoSetChatPriceDisposable so that onDestroy
+ * can cancel it.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -39,10 +40,17 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Holds the confirm request's subscription; it is null until confirm is tapped and is reset to
-     * null in onDestroy.
+     * Holds the confirm request's subscription. It is null until confirm is tapped and again after
+     * a request has failed. While it is set, the request is pending or has succeeded, and further
+     * confirm taps are ignored. onDestroy disposes it if it is still pending.
      */
     public Disposable autoSetChatPriceDisposable;
+
+    /**
+     * The confirm button. It is disabled by the tap that sends the request and enabled again only
+     * if that request fails.
+     */
+    private TextView mConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         mCancel.setText(getResources().getString(R.string.make_money_tip_btn_no_thanks));
         mCancel.setOnClickListener(this);
 
-        TextView mConfirm = findViewById(R.id.double_btn_confirm);
+        mConfirm = findViewById(R.id.double_btn_confirm);
         mConfirm.setOnClickListener(this);
         mConfirm.setText(getResources().getString(R.string.make_money_tip_btn_set_it));
 
@@ -82,24 +90,46 @@
 
 
     /**
-     * Each confirm tap subscribes again and overwrites the field, so onDestroy can only dispose
-     * the latest request. If the request fails, the empty error callback leaves the dialog open so
-     * the user can tap again.
+     * Cancel works at any time, also while a confirm request is pending; onDestroy then disposes
+     * that request. Confirm sends a request only if none is pending and none has succeeded. If the
+     * request fails, the dialog stays open and the user can tap confirm again.
      */
     @Override
     public void onClick(View v) {
         // Cancel closes at once. Confirm does not finish here: the request result goes to
-        // the callback below, which closes this activity.
+        // the callback in requestAutoSetChatPrice, which closes this activity.
         if (v.getId() == R.id.double_btn_cancel) {
             finish();
         } else if (v.getId() == R.id.double_btn_confirm) {
+            requestAutoSetChatPrice();
+        }
+    }
 
-            //调接口
-            autoSetChatPriceDisposable = RxHttp.postEncryptJson("/userSetUp/autoSetChatPrice")
-                    .asResponse(String.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> finish(), throwable -> { });
+    /**
+     * Asks the server to set the chat price automatically, unless an earlier tap has already sent
+     * a request that is pending or has succeeded.
+     */
+    private void requestAutoSetChatPrice() {
+        // Disabling the button is not enough on its own: a second click may already be queued when
+        // the first one is handled.
+        if (autoSetChatPriceDisposable != null) {
+            return;
         }
+        mConfirm.setEnabled(false);
+
+        //调接口
+        autoSetChatPriceDisposable = RxHttp.postEncryptJson("/userSetUp/autoSetChatPrice")
+                .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> finish(), throwable -> onAutoSetChatPriceFailed());
+    }
+
+    /**
+     * Leaves the dialog open after a failed request and lets the user tap confirm again.
+     */
+    private void onAutoSetChatPriceFailed() {
+        autoSetChatPriceDisposable = null;
+        mConfirm.setEnabled(true);
     }
 
 
@@ -108,8 +138,9 @@
 
         super.onDestroy();
 
-        // Disposing keeps a response that arrives after the screen is gone from calling finish on
-        // it; the field is then reset to null.
+        // Only one request can be pending, so disposing this one is enough to keep a response that
+        // arrives after the screen is gone from calling finish on it; the field is then reset to
+        // null.
         if (autoSetChatPriceDisposable != null && !autoSetChatPriceDisposable.isDisposed()) {
             autoSetChatPriceDisposable.dispose();
             autoSetChatPriceDisposable = null;
